When two threads ask for a heartbeat code at about the same time, the SDK and global checks of one call can interleave with another call's. A heartbeat that a single call would report as COMBINED can then come back as SDK for one caller and GLOBAL for the other. The pair of checks should behave as one step.

`getHeartBeatCode` reads the clock, then makes two separate storage calls. `shouldSendSdkHeartBeat` records the tag's heartbeat if it is due, and `shouldSendGlobalHeartBeat` records the global one if it is due. Nothing holds the two calls together. Even if each storage method is synchronized on its own, another thread can run its checks between them. `HeartBeatInfoStorage.getInstance(context)` probably returns one shared storage per process, so every `DefaultHeartBeatInfo` and every thread competes for the same records.

Take two threads asking for tag "x" on the first call of a fresh day. Under the present lines, thread A's SDK check returns true and stamps the tag. Thread B's SDK check then returns false, B's global check returns true, and A's global check returns false. A gets SDK and B gets GLOBAL, so two heartbeats are sent. Run one after the other, A gets COMBINED and B gets NONE. Under the new lines, whichever thread takes the lock first runs both checks and gets COMBINED, and the other gets NONE.

I fetch the storage once and run both checks inside `synchronized (storage)`. Locking the method on `this` would not be enough, because separate `DefaultHeartBeatInfo` instances probably share the storage singleton. Locking the storage object covers every caller. If the storage methods are themselves synchronized on the instance, Java locks are reentrant, so nothing deadlocks. I also read `System.currentTimeMillis()` inside the lock, so the timestamps are stored in the order the checks run. A thread that read the clock earlier but got the lock later cannot write an older stamp after a newer one. Both checks still use the same `startTime`, so their stamps still match. The mapping from the two booleans to COMBINED, GLOBAL, SDK and NONE does not change.

A test should run two threads calling `getHeartBeatCode` with the same tag against a fresh storage. It should assert that exactly one result is COMBINED and the other is NONE, never one SDK and one GLOBAL. The inline comment and the class header should also say that the two checks happen under one lock.

@@ -3,8 +3,8 @@
  * value. component() registers a factory that takes the container's Context and HeartBeatConsumer
  * set. The private constructor wraps HeartBeatInfoStorage in a Lazy provider, builds a
  * single-thread pool and hands both to the package constructor, which tests can also call with
- * their own. getHeartBeatCode asks storage twice with the same timestamp and maps the two answers
- * to a code.
+ * their own. getHeartBeatCode asks storage twice, under the storage's lock and with the same
+ * timestamp, and maps the two answers to a code.
  */
 package com.google.firebase.n;
 
@@ -70,12 +70,18 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
-        long startTime = System.currentTimeMillis();
+        HeartBeatInfoStorage storage = this.storageProvider.get();
+        boolean sdk;
+        boolean global;
         // Both checks run on every call, and each records a heartbeat it finds due, so the global
         // one is stamped even when the SDK one is not due; both use startTime, so their stamps
-        // match.
-        boolean sdk = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, startTime);
-        boolean global = this.storageProvider.get().shouldSendGlobalHeartBeat(startTime);
+        // match. They run as one step under the storage's lock, so a concurrent call cannot take
+        // the global heartbeat between them and split one combined answer into SDK and GLOBAL.
+        synchronized (storage) {
+            long startTime = System.currentTimeMillis();
+            sdk = storage.shouldSendSdkHeartBeat(heartBeatTag, startTime);
+            global = storage.shouldSendGlobalHeartBeat(startTime);
+        }
         // For example, a tag's first call of a fresh day gets both as true, so COMBINED; a second
         // tag a minute later gets SDK alone.
         if (sdk && global) {
